The PK rank countdown tests only ever open a room with one vote-end wait, 3000 ms. They would pass even if the game ignored the stored setting and used a fixed wait. They also never send the end message once the deadline has passed, or check that a game which ended early stays ended. We want tests showing that the wait lasts as long as the settings say, that an end arriving during the wait ends the game, and that "PK ended" is not overwritten later. The existing checks must remain.

The room these tests open varies in only one respect, the duration of pk1. The PkRankSettings string stored in RemoteConfig is a literal with mVoteEndWaitTimeoutMillis fixed at 3000, so every room waits the same time for an end that does not come. The header comment says as much: one test publishes an end message, the other leaves it unsent. That gives two paths through the countdown and a single value for its most interesting setting.

The weakness is that 3000 is never contrasted with anything. If the code under test ignored the stored settings and simply waited three seconds, both present tests would have no means of noticing. A test that claims to cover a configured timeout ought to fail when the configuration is not read, and for that at least one room has to open with a wait clearly different from the usual one.

There are also two orders of events that nobody exercises. The end message is published only in the 300000 ms game, with around four minutes still on the clock, so the case where it arrives after the deadline but inside the wait goes untested. That is the very case the wait exists for. And after "PK ended" is asserted in that test nothing further is looked at, so a ticker or a pending timeout that wrote over the text afterwards would go unseen.

I make the wait a second argument of openRoom, next to the duration. The alternative would be for a test to call RemoteConfig.put itself, but openRoom stores the settings just before it builds the activity, so a value put earlier would be overwritten and one put later might come after the room has read it. An overload that defaults to 3000 would save touching two calls, yet it would hide the number the timing in those tests depends on. I prefer openRoom(10000, 3000) at the call, where the reader can add the two up.

The publish call with its JSON payload is needed in three tests now, so it moves into publishEnd, which also idles the main looper so that the message is delivered before the caller looks at the text. The payload stays exactly as it is: type 389, pk1, isEnd true, endReason 1. The helper declares throws Exception as openRoom does, since the call has so far been made only from a method that declares it.

Take a 10000 ms game with a 20000 ms wait. At fifteen seconds of looper time the deadline is five seconds past and the wait has roughly fifteen still to run, so the text must not be "PK ended"; twenty seconds later, at thirty-five, it must be. Under the present lines such a room cannot be opened: the stored wait is always 3000, the game is due to end at about thirteen seconds, and a look at fifteen would find it over. Code that hard-wired three seconds would fail the new test at its first assertion.

The same pair of values serves the late end. At fifteen seconds the game is still waiting, publishEnd runs, and the text must read "PK ended" without the looper being advanced any further. The assertion made just before publishing matters here, because without it the test could pass on a game that had already timed out. Since the wait would otherwise last until about thirty seconds, the change of text can only come from the message.

For the early end I use 10000 and 3000. The text ends with " left" when the room opens, turns to "PK ended" on the message, and is read again after five seconds and then after fifteen more. The first of those falls while the countdown would still have been running, the second at twenty seconds, beyond both the deadline and the wait. Together they catch a tick that goes on writing the remaining time and a timeout that is still pending and does something odd when it fires.

I choose the margins with real time in mind. The comment in the first test already notes that real time passes between writing the fixture and reading the text, which is why its pattern accepts 4:5x as well as 5:00. With a 3000 ms wait, an assertion placed between ten and thirteen seconds could fail on a slow start, because the start would use up part of the gap. With 20000 there are many seconds of slack on either side, so I look between the deadline and the end of the wait only in rooms with the long wait.

What the view shows between the deadline and the end of the wait is something these tests do not settle. It is probably a zero time left, but I do not want to pin a wording I am only inferring, so those two assertions say that the text is not yet "PK ended" and leave it there. That needs one more static import from the same JUnit class the file already uses.

One thing still has to be checked when the tests run: that the settings are read afresh for each room. If they are held statically after the first read, the long wait would not take effect when another test has opened a room before it, and the new case would show that. None of the existing assertions change. The 300000 ms test still matches its patterns and still ends on the message, and the unsent-end test keeps its 3000 ms wait, now written in the call. The header comment has to follow, since it names a fixed wait and speaks of only one other test.

@@ -1,13 +1,15 @@
 /*
  * Tests of the countdown of a PK rank game shown in an audience's live room. openRoom writes a
  * fixture whose stream has one pkScores entry, pk1, of the given duration. It also stores
- * PkRankSettings with a 3000 ms vote-end wait in RemoteConfig, launches the room and returns its
+ * PkRankSettings with the given vote-end wait in RemoteConfig, launches the room and returns its
  * game TextView. One test moves the room's server time offset and then publishes an end message
- * for pk1. The other leaves the end unsent so the wait runs out.
+ * for pk1. Two more publish that end before the deadline and during the wait after it. The others
+ * leave the end unsent so the wait runs out, once a short one and once a long one.
  */
 package live.pk.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,7 +56,16 @@
         LiveRoomServer.reset();
     }
 
-    private TextView openRoom(long durationMs) throws Exception {
+    /**
+     * Publishes the end message of pk1 to the room and lets it arrive.
+     */
+    private void publishEnd() throws Exception {
+        LiveRoomServer.get().publish("7001", "pkRankGameScore", JsonParser.parseString(
+                "{\"payloadType\":389,\"payload\":{\"pkId\":\"pk1\",\"isEnd\":true,\"endReason\":1}}").getAsJsonObject());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private TextView openRoom(long durationMs, long voteEndWaitMs) throws Exception {
         File file = File.createTempFile("start", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), ("{\"liveStreams\":[{\"user\":{\"user_id\":\"1003\",\"user_name\":\"Juno\"},"
@@ -64,7 +75,8 @@
         DataStore.reset();
         LiveRoomServer.reset();
         // the settings a previous start kept
-        RemoteConfig.put("PkRankSettings", "{\"mLivePkRankConfig\":{\"mVoteEndWaitTimeoutMillis\":3000}}");
+        RemoteConfig.put("PkRankSettings", "{\"mLivePkRankConfig\":{\"mVoteEndWaitTimeoutMillis\":"
+                + voteEndWaitMs + "}}");
         controller = Robolectric.buildActivity(LivePlayActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://live/play/7001"))).setup();
         for (int i = 0; i < 5; i++) {
@@ -75,7 +87,7 @@
 
     @Test
     public void theRoomsPkGameShowsItsTimeLeftUntilItsEndComes() throws Exception {
-        TextView game = openRoom(300000);
+        TextView game = openRoom(300000, 3000);
         // 300000 ms is 5:00. The pattern allows 4:5x too, since real time passes between writing
         // the fixture and reading the text.
         assertTrue(game.getText().toString(), game.getText().toString().matches("PK (4:5\\d|5:00) left"));
@@ -84,15 +96,47 @@
                 .findFragmentById(R.id.live_play_container)).basicContext.serverTimeOffset += 60000;
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(game.getText().toString(), game.getText().toString().matches("PK (3:5\\d|4:00) left"));
-        LiveRoomServer.get().publish("7001", "pkRankGameScore", JsonParser.parseString(
-                "{\"payloadType\":389,\"payload\":{\"pkId\":\"pk1\",\"isEnd\":true,\"endReason\":1}}").getAsJsonObject());
-        ShadowLooper.idleMainLooper();
+        publishEnd();
+        assertEquals("PK ended", game.getText().toString());
+    }
+
+    @Test
+    public void aGameEndedBeforeItsDeadlineStaysEnded() throws Exception {
+        TextView game = openRoom(10000, 3000);
+        assertTrue(game.getText().toString(), game.getText().toString().endsWith(" left"));
+        publishEnd();
+        assertEquals("PK ended", game.getText().toString());
+        // no tick of the countdown writes over it
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("PK ended", game.getText().toString());
+        // nor does anything once the deadline and the wait are over
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("PK ended", game.getText().toString());
+    }
+
+    @Test
+    public void anEndThatComesDuringTheVoteEndWaitEndsTheGame() throws Exception {
+        TextView game = openRoom(10000, 20000);
+        // 5 s past the deadline, with most of the wait still to run
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNotEquals("PK ended", game.getText().toString());
+        publishEnd();
+        assertEquals("PK ended", game.getText().toString());
+    }
+
+    @Test
+    public void theVoteEndWaitLastsAsLongAsTheSettingsSay() throws Exception {
+        TextView game = openRoom(10000, 20000);
+        // a wait of 3 s would be over by now
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNotEquals("PK ended", game.getText().toString());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("PK ended", game.getText().toString());
     }
 
     @Test
     public void aGameWhoseEndNeverComesEndsOnceTheVoteEndWaitRunsOut() throws Exception {
-        TextView game = openRoom(10000);
+        TextView game = openRoom(10000, 3000);
         // the end is waited for until 3 s past the deadline
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(game.getText().toString(), game.getText().toString().endsWith(" left"));
